The station detail screen announces "2 Charging Points", but the card only shows number 01, and nothing on the card can be chosen. It stays in its dimmed, unselected look forever, although a highlighted look already exists. Please show both charging points, 01 and 02, side by side across the width of the card, and let the user pick one by tapping it. Only one can be picked at a time, and the picked number and its card should be clearly highlighted. Nothing is picked when the screen opens, and the choice should survive a rotation.

The charging-point card promises more than it delivers. Its summary line is the literal "2 Charging Points", yet the column below it calls ChargingNumber once, and ChargingNumber takes no parameters and always draws the literal "01". A user reads that there are two points and sees one. The second point has no representation at all, so the count and the content contradict each other.

The second gap is that selection exists only as a look. ChargingPoint has an isSelected parameter that defaults to false, and the screen calls ChargingPoint() with no arguments. The alpha is therefore always 0.4f and the border falls to Color.Transparent, so the highlighted variant is never reached from the screen. Nothing in the card reacts to a tap either, because the Row in ChargingNumber has no modifier.

These two gaps belong together. What a driver chooses is a particular point, 01 or 02, and not the card as a whole. If I only made the card tappable, it would light up without saying which of its two points is meant. So I want the number to be the thing that is picked, and the card's highlight should follow from that choice.

For that reason I replace the isSelected parameter of ChargingPoint with selectedNumber, a nullable String, and compute isSelected inside as selectedNumber != null. Keeping both as parameters would allow contradictory states, such as a highlighted card with no number picked. The name isSelected survives as a local value, so the alpha expression and the comment above it still read correctly. ChargingPoint is private, so this signature change cannot affect other files.

The state lives in StationInfoScreen, next to the call, and ChargingPoint only receives the value and a callback. Anything the screen later does with the choice will probably need it at that level, so hiding it inside the card would be the wrong place. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and remember would lose the choice. A String or null can be stored in the saved instance state without a custom Saver.

The numbers are passed in as listOf("01", "02"), and the summary line uses numbers.size. With two entries the text is still "2 Charging Points", exactly as it is now, but it can no longer disagree with what is drawn beneath it. The two numbers remain written into the code, like the "01" that is there today. The text assumes a plural, so a list with a single entry would read "1 Charging Points". That case does not arise with the current list, and I leave it alone.

For the tap itself I choose selectable with Role.RadioButton over a plain clickable. Exactly one number can be picked at a time, which is radio button behaviour, and selectable also exposes the selected state to accessibility services. The surrounding Row gets selectableGroup so that the numbers are treated as one set. It follows that tapping a number that is already picked leaves it picked, as a radio button does, and there is no gesture that clears the choice. I consider that acceptable, because picking a point does not start anything on this screen.

The placement of the modifier matters. I put selectable on the Row inside the number's Card, because the Card clips its content to its shape, so the press indication stays within the rounded outline. On the Card's own modifier it would be drawn as a rectangle. The Row also fills the width of its card, so the empty area to the right of the number responds to a tap as well as the icon and the text.

Side by side suits the two numbers better than stacking them, since a second line would need more height in the card. Each number takes weight(1f), with 8 dp between them, which gives both the same width and a wider tap area. The visible consequence is that the 01 card grows from the width of its content to about half of the inner width. A picked number gets a 2 dp outline in 0xFF008BF8, while an unpicked one keeps the present 1 dp outline in 0xFF254093. The border is drawn over the card and takes no layout space, so the thicker outline does not shift the icon or the text.

Take a tap on the spot where 01 is drawn. Under the present lines nothing happens: the alpha stays at 0.4f and the border stays transparent. Under the new lines selectedNumber becomes "01", isSelected becomes true, the card goes to alpha 1f with its visible border, and number 01 gets the 2 dp outline. A following tap on 02 sets selectedNumber to "02". The card then stays highlighted, 01 returns to its 1 dp outline, and 02 takes the thicker one. Before any tap selectedNumber is null, so the card is as dim as it is today, only with 02 present.

Three comments would become false and have to change with the code. The file header says that the screen leaves isSelected at its default of false, and that parameter goes away. The comment in SocketType says that ChargingNumber uses the same styling, which holds only for a number that is not picked. The comment about the 8 dp inset speaks of a single number card, where there are now several.

A Compose UI test should pin down the behaviour through semantics and not through colours. With the screen shown, the nodes for "01" and "02" both exist and neither is selected. After a click on "02" that node is selected and "01" is not, and a click on "01" swaps them. A second click on the same number leaves it selected. A StateRestorationTester can confirm that the choice comes back after recreation. The highlight itself is better covered by a screenshot test, if the project has such tests.

@@ -4,8 +4,8 @@
  * button that calls the caller's onBackPressed lambda. The body stacks, from top to bottom, a
  * fixed-height gallery area, a block with the station's name, address and opening hours beside a
  * direction button, and one charging-point card. All shown text is written into the code, except
- * the opening-hours label, and the screen leaves ChargingPoint's isSelected at its default of
- * false.
+ * the opening-hours label. The screen remembers which charging number the user has picked in that
+ * card. No number is picked at first, and the card is highlighted once there is one.
  */
 package com.ralrivio.evcharging.ui.home
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,11 +35,16 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.evcharging.ui.components.DirectionButton
@@ -73,7 +80,14 @@
         ) {
             StationGallery()
             StationInfo()
-            ChargingPoint()
+            // rememberSaveable keeps the picked number across configuration changes such as a
+            // rotation. It is null until the user picks one.
+            var selectedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+            ChargingPoint(
+                numbers = listOf("01", "02"),
+                selectedNumber = selectedNumber,
+                onNumberSelected = { selectedNumber = it }
+            )
         }
     }
 }
@@ -152,7 +166,8 @@
 
 @Composable
 private fun SocketType() {
-    // Flat card with a large shape and a 1 dp outline, the same styling ChargingNumber uses.
+    // Flat card with a large shape and a 1 dp outline, the same styling ChargingNumber uses while
+    // it is not selected.
     Card(
         shape = MaterialTheme.shapes.large,
         elevation = 0.dp,
@@ -172,30 +187,50 @@
 }
 
 @Composable
-private fun ChargingNumber() {
+private fun ChargingNumber(
+    number: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Card(
+        modifier = modifier,
         shape = MaterialTheme.shapes.large,
         elevation = 0.dp,
         border = BorderStroke(
-            width = 1.dp,
-            color = Color(0xFF254093)
-        )
-    ) {
-        Row {
+            width = if (isSelected) 2.dp else 1.dp,
+            color = if (isSelected) Color(0xFF008BF8)
+            else Color(0xFF254093)
+        )
+    ) {
+        // selectable sits inside the card, so the press indication is clipped to the card's shape.
+        // It fills the width to make the whole card respond to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+        ) {
             Icon(
                 imageVector = Icons.Default.EvStation,
                 contentDescription = ""
             )
-            Text("01")
+            Text(number)
         }
     }
 }
 
 @Composable
 private fun ChargingPoint(
+    numbers: List<String>,
+    selectedNumber: String?,
+    onNumberSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
-    isSelected: Boolean = false,
-) {
+) {
+    val isSelected = selectedNumber != null
     // Unselected cards are drawn at 40% opacity with a transparent border. With isSelected true,
     // the alpha is 1 and the border becomes a visible 1 dp line.
     val alpha = if (isSelected) 1f else 0.4f
@@ -217,11 +252,24 @@
             else Color.Transparent
         )
     ) {
-        // Inside an 8 dp inset, the summary line sits above the socket card and the number card.
+        // Inside an 8 dp inset, the summary line sits above the socket card and a row of equally
+        // wide number cards.
         Column(modifier = Modifier.padding(all = 8.dp)) {
-            Text(text = "2 Charging Points")
+            Text(text = "${numbers.size} Charging Points")
             SocketType()
-            ChargingNumber()
-        }
-    }
-}
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                numbers.forEach { number ->
+                    ChargingNumber(
+                        number = number,
+                        isSelected = number == selectedNumber,
+                        onClick = { onNumberSelected(number) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
